`ConfirmDialog` cannot be changed once it is on screen. Calling `with` on a dialog that has already been created stores the new title, message, buttons and styling, but the views keep showing the old ones. A confirm callback that receives the dialog therefore cannot turn the question into a progress or result message without closing it and opening another.

Settings passed to `with` should show up immediately on a created dialog. It should also be possible to change only some of the texts without restating every colour and size. Dialogs configured before display must look and behave as they do today.

The header comment says it plainly: `onCreate` reads the stored fields once to style the views. `with` only assigns fields and returns `this`. Before creation that is fine, because `onCreate` picks the values up later. After creation nothing reads the appearance fields again, so the call is accepted and silently has no visible effect.

This matters because of how the buttons work. A button with a registered callback does not close the popup; it passes the dialog to the callback and leaves closing to it. So there is a natural period in which the dialog is still open and the caller holds a reference to it. Apart from dismissing it, the caller would most likely want to change the message or hide a button, and that is exactly what does not work.

Take a dialog with content "Remove this item?", `leftBtn` "Cancel" and `rightBtn` "OK". Its confirm callback calls `with` again, passing content "Removing..." and an empty string for both buttons. Under the present lines the `content` field becomes "Removing...", but `mTvContent` still shows "Remove this item?", and both buttons and the divider stay visible. With the new lines the same call sets the text of `mTvContent` to "Removing..." and hides the cancel button, the confirm button and the divider.

The cause is that all the styling sits inline in `onCreate`, mixed with the click wiring, so there is nothing `with` could call. I separate the two. The styling moves into functions that can run any number of times, while the click handlers are still attached once in `onCreate`. I do not want to attach them again on every update, because they do not depend on the texts or colours at all.

I split the styling into `renderStyle` for sizes, colours and gravity, and `renderTexts` for the four texts and the divider. `with` changes both groups, so it runs both. A change of texts alone only needs the second. The rule that a null or empty text hides its view is currently written out separately for the title, the content and each button, so I put it into one helper, `bindText`, which takes a `TextView`. That type covers both `AppCompatTextView` and `BLTextView`, and it needs one new import.

Making `with` live is not quite enough. It takes eleven parameters and none has a default, so changing the message means repeating the title, four colours, two sizes and the gravity. A callback usually does not know those values. I therefore add `updateTexts`, whose four parameters default to the texts currently stored. In the example above, `updateTexts(content = "Removing...", leftBtn = "")` changes the message, hides the cancel button and the divider, and leaves the title and the "OK" button alone.

I considered giving the parameters of `with` defaults instead. Defaults taken from the current fields would work, but they would turn a function documented as storing all appearance settings into a partial one, and leaving an argument out by mistake would no longer be a compile error. Keeping its signature untouched is also the safest choice for whatever already calls it. The other obvious route, dismissing and building a second dialog, would fire the dismiss callback in the middle of the flow and make the popup flicker.

In `updateTexts` an omitted argument and an explicit null have to mean different things. Omitted means the text stays. Null or an empty string means the view is hidden, which matches what `onCreate` does today. Because the defaults are the field values, the difference comes directly from the language and needs no marker value. `leftBtn` and `rightBtn` are nullable here, unlike in `with`, because the fields behind them are nullable and hold null until something sets them.

The order of calls needs care. `with` is normally called before the popup is created, and at that point the layout is probably not inflated, so looking up `mTvTitle` would find nothing. The rendering must not run then. I keep a `viewsBound` flag that starts as false and that `onCreate` sets after its first rendering. `with` and `updateTexts` always store the values and touch the views only when the flag is true, so early calls behave exactly as before.

The view lookups become lazy properties, since several functions now need the same five views. They are first read inside `onCreate`, or later behind the flag, so each lookup happens once and only when the layout exists. The ids and view types stay the same. I name them `tvTitle`, `tvContent` and so on to keep them clearly apart from the `title` and `content` strings.

The comment above `onCreate` also claims that the listener setters only take effect before creation. That is not true even now: the click lambdas read `cancelListener` and `confirmListener` when the click happens, so a replaced callback already applies to the next click. This is useful together with a live update, because a dialog that changes its question usually needs a different action behind the button. I correct the comment and document the behaviour on `onConfirm` and `onCancel` without changing their code.

For existing callers the first display should be identical. The same setters run with the same values, only in a different order, and none of them depends on another. The shortcut that constructs `ConfirmDialog(context)` and the pet detail action that receives a `ConfirmDialog` keep compiling, because no existing signature changes. The one difference a caller could notice is that a late call to `with`, which did nothing visible before, now changes the open dialog. That is the intended outcome.

Two limits remain. The new calls touch views, so on a created dialog they belong on the main thread, which is where button callbacks run anyway. Replacing a short message with a much longer one also makes the popup lay itself out again, and how the library sizes a popup that is already open still has to be checked on a device.

A test should pin down both sides of creation. Before it, `with` followed by `updateTexts` must not fail, and the created views must show the merged result. After it, `with` must change texts, colours, sizes and gravity, and `updateTexts` with only `content` must leave the other three texts as they are. Passing an empty `leftBtn` must hide the cancel button and the divider, and passing "Cancel" again must bring both back while `rightBtn` has text. Finally, a callback replaced through `onConfirm` on an open dialog should be the one that the next click invokes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup whose title, message and up to two buttons are configured
- * through the chained with and on... setters before display. onCreate reads the stored fields once
- * to style the views, hiding any title, message or button whose text is null or empty, and wires
- * the buttons to the registered callbacks. A button with no callback just closes the popup, while
+ * through the chained with and on... setters. onCreate styles the views from the stored fields,
+ * hiding any title, message or button whose text is null or empty, and wires the buttons to the
+ * registered callbacks. Once the popup is created, with and updateTexts restyle the views at once,
+ * so an open popup can change in place. A button with no callback just closes the popup, while
  * one with a callback leaves closing to that callback, which receives the dialog. The dismiss
  * callback runs from the popup's own onDismiss hook.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -36,7 +38,7 @@
 
     private var confirmListener: ((ConfirmDialog) -> Unit)? = null
 
-    // button colors are color resource ids, resolved in onCreate
+    // button colors are color resource ids, resolved in renderStyle
     private var leftBtnTextColor: Int = R.color.cmn_ui_primary_green
 
     private var rightBtnTextColor: Int = R.color.cmn_ui_primary_green
@@ -57,6 +59,20 @@
 
     private var dismissListener: ((ConfirmDialog) -> Unit)? = null
 
+    // The views are looked up on first use, which must not happen before onCreate.
+    private val tvTitle: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.mTvTitle) }
+
+    private val tvContent: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.mTvContent) }
+
+    private val tvCancel: BLTextView by lazy { findViewById<BLTextView>(R.id.mTvCancel) }
+
+    private val tvConfirm: BLTextView by lazy { findViewById<BLTextView>(R.id.mTvConfirm) }
+
+    private val bottomDivider: View by lazy { findViewById<View>(R.id.mBottomDialogDivider) }
+
+    // true once onCreate has styled the views; until then the setters only store their values
+    private var viewsBound: Boolean = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_layout_confirm_dialog
@@ -71,71 +87,70 @@
 
 
     /**
-     * Reads the fields once, so with and the listener setters only take effect if called before
-     * the popup is created.
+     * Styles the views from the stored fields and wires the buttons once. Later appearance
+     * changes go through the render functions below, and the click handlers read the callbacks
+     * at click time, so neither needs the buttons to be wired again.
      */
     override fun onCreate() {
-        findViewById<AppCompatTextView>(R.id.mTvTitle).textSize =
-            titleTextSize
-        findViewById<AppCompatTextView>(R.id.mTvContent).textSize =
-            contentTextSize
-
-        findViewById<AppCompatTextView>(R.id.mTvTitle)
-            .setTextColor(titleTextColor)
-
-        findViewById<AppCompatTextView>(R.id.mTvContent)
-            .setTextColor(contentTextColor)
-
-
-        findViewById<AppCompatTextView>(R.id.mTvContent).gravity =
-            contentTextGravity
-
-
-        findViewById<AppCompatTextView>(R.id.mTvTitle).visible(title.isNotNullOrEmpty())
-
-        findViewById<AppCompatTextView>(R.id.mTvContent).visible(content.isNotNullOrEmpty())
-
-        findViewById<AppCompatTextView>(R.id.mTvTitle).text = title
-
-        findViewById<AppCompatTextView>(R.id.mTvContent).text = content
-
-        findViewById<BLTextView>(R.id.mTvCancel).visible(leftBtn.isNotNullOrEmpty())
-
-        findViewById<BLTextView>(R.id.mTvConfirm).visible(rightBtn.isNotNullOrEmpty())
-
-        // The divider only appears when both buttons have text, since it separates them.
-        findViewById<View>(R.id.mBottomDialogDivider).visible(leftBtn.isNotNullOrEmpty() && rightBtn.isNotNullOrEmpty())
-
-
-        findViewById<BLTextView>(R.id.mTvCancel).text = leftBtn
-        findViewById<BLTextView>(R.id.mTvConfirm).text = rightBtn
-
-        findViewById<BLTextView>(R.id.mTvCancel)
-            .setTextColor(this.loadColor(leftBtnTextColor))
-        findViewById<BLTextView>(R.id.mTvConfirm)
-            .setTextColor(this.loadColor(rightBtnTextColor))
-
+        renderStyle()
+        renderTexts()
+        viewsBound = true
 
         // With no cancel callback the button just dismisses; a callback gets the dialog and must
         // call dismiss itself if the popup should close.
-        findViewById<BLTextView>(R.id.mTvCancel).click {
+        tvCancel.click {
             if (cancelListener == null) dismiss()
             else cancelListener?.invoke(this)
         }
 
-        findViewById<BLTextView>(R.id.mTvConfirm).click {
+        tvConfirm.click {
             if (confirmListener == null) dismiss()
             else confirmListener?.invoke(this)
         }
     }
 
+    /**
+     * Applies the stored sizes, colors and gravity. Can run any number of times.
+     */
+    private fun renderStyle() {
+        tvTitle.textSize = titleTextSize
+        tvTitle.setTextColor(titleTextColor)
+
+        tvContent.textSize = contentTextSize
+        tvContent.setTextColor(contentTextColor)
+        tvContent.gravity = contentTextGravity
+
+        tvCancel.setTextColor(this.loadColor(leftBtnTextColor))
+        tvConfirm.setTextColor(this.loadColor(rightBtnTextColor))
+    }
+
+    /**
+     * Applies the stored texts and the visibility that follows from them. Can run any number of
+     * times, so a view hidden by an empty text comes back when it gets a text again.
+     */
+    private fun renderTexts() {
+        bindText(tvTitle, title)
+        bindText(tvContent, content)
+        bindText(tvCancel, leftBtn)
+        bindText(tvConfirm, rightBtn)
+
+        // The divider only appears when both buttons have text, since it separates them.
+        bottomDivider.visible(leftBtn.isNotNullOrEmpty() && rightBtn.isNotNullOrEmpty())
+    }
+
+    private fun bindText(view: TextView, value: String?) {
+        view.visible(value.isNotNullOrEmpty())
+        view.text = value
+    }
+
     override fun onDismiss() {
         dismissListener?.invoke(this)
     }
 
     /**
      * Stores all appearance settings and returns this for chaining; leftBtn and rightBtn are
-     * non-null here, but an empty string still hides that button.
+     * non-null here, but an empty string still hides that button. On a popup that is already
+     * created the new settings show at once, so call it on the main thread then.
      */
     fun with(
         title: String?,
@@ -169,15 +184,45 @@
         this.titleTextSize = titleTextSize
         this.contentTextSize = contentTextSize
         this.contentTextGravity = contentTextGravity
-        return this
-    }
-
-
+        if (viewsBound) {
+            renderStyle()
+            renderTexts()
+        }
+        return this
+    }
+
+
+    /**
+     * Changes only the given texts and keeps the styling, e.g. from a button callback that leaves
+     * the popup open. An omitted argument keeps its current text, while null or an empty string
+     * hides that view. Like with, it shows at once on a created popup.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        content: String? = this.content,
+        leftBtn: String? = this.leftBtn,
+        rightBtn: String? = this.rightBtn
+    ): ConfirmDialog {
+        this.title = title
+        this.content = content
+        this.leftBtn = leftBtn
+        this.rightBtn = rightBtn
+        if (viewsBound) renderTexts()
+        return this
+    }
+
+    /**
+     * Registers the confirm callback; it is read at click time, so replacing it while the popup
+     * is open applies to the next click. Passing null makes the button just dismiss.
+     */
     fun onConfirm(l: ((ConfirmDialog) -> Unit)?): ConfirmDialog {
         this.confirmListener = l
         return this
     }
 
+    /**
+     * Registers the cancel callback, with the same rules as onConfirm.
+     */
     fun onCancel(l: ((ConfirmDialog) -> Unit)?): ConfirmDialog {
         this.cancelListener = l
         return this
